When the download directory holds more than one alpha build, the updater offers whichever file the directory listing happens to return first. An older build can therefore be offered while a newer one sits beside it, and the choice may differ between devices. We want the newest alpha offered, judged by the version and build numbers in the file names, with 10 counting as higher than 9. If the numbers don't settle it, the more recently modified file should win. A single alpha file, or none, must behave as it does today.

findAlphaUpdate asks the listing helper for every file in the download directory whose name contains "alpha", maps the results to absolute paths and returns element 0, or an empty string when there are none. Its own comment admits the weakness: with two matches, whichever the listing returns first wins. Nothing in the method ranks the candidates. Java gives no ordering guarantee for directory listings, and the helper probably passes on whatever order it receives, so the build on offer is close to accidental.

Take app-3.4-alpha9.apk and app-3.4-alpha10.apk. Today the result is the path of alpha9 if the listing yields it first, and the path of alpha10 otherwise. A tester who drops a new build next to the old one can keep being offered the old one, with no hint that the new file was passed over. Sorting the paths as plain text would make the answer stable but wrong, because the character 1 sorts before 9 and alpha10 would rank below alpha9. The digits have to be compared as numbers.

I split each name at the first "alpha" and treat the two halves separately. The numbers before the word are compared first, since they normally carry the version, and the numbers after it only decide between equal versions. One flat list of all the numbers is tempting but goes wrong when versions differ in length. app-3.4-alpha2.apk would become 3, 4, 2 and app-3.4.1-alpha1.apk would become 3, 4, 1, 1, so the older version would win at the third position. With the split, the first halves are 3, 4 and 3, 4, 1. The missing third number counts as zero, and 3.4.1 wins before the build number is consulted.

Counting a missing number as zero also makes 3.4 and 3.4.0 the same version, so the build number after "alpha" decides between them, which is what I would expect. It handles names without digits as well: app-alpha.apk has two empty lists and ranks below app-alpha-1.apk. Names that put everything after the word, such as app-alpha-3.4.2.apk, still work, because their first half is empty and the second half does the ranking.

Modification time alone would be a much shorter rule, but I don't want it as the main one. Copying files onto a device can reset their times, so an old build copied last would look newest. It is a reasonable second opinion when the numbers are equal, for instance when neither name has any. After that I compare absolute paths, purely so that the result never falls back to listing order. That last step carries no claim about which file is newer.

The digits are read as BigInteger rather than int or long. A file name can hold a long timestamp or an arbitrary run of digits, and a stray name in the download directory must not turn an update check into a NumberFormatException. Leading zeros are harmless too, since 09 and 9 parse to the same value. The pattern accepts only ASCII digits, so what it matches can always be parsed.

The filter and the split have to agree on the word they look for, so both use one constant. Every file the filter accepts contains that word, and splitting with a limit of 2 then always gives exactly two parts, even when the name starts or ends with it. The match stays case-sensitive as it is now, because widening it would offer files that are ignored today, and that is a separate decision.

The contract of findAlphaUpdate stays intact. Its comment says that callers test isEmpty rather than null, so an empty listing still has to produce an empty string, and a single match still produces its absolute path because there is nothing to compare it with. The constructor is untouched, which matters because AppUpdater starts out with an IdleState and the other update states return to one through the same call. The comments that speak of one found file, or of the first match winning, do need to describe the new rule.

A test should place alpha9 and alpha10 of the same version in a temporary directory and expect alpha10, then 3.4-alpha2 and 3.4.1-alpha1 and expect the latter. Two differently named files without digits, given distinct modification times, should yield the later one. An empty directory should yield the empty string. Since listing order is hard to control from outside, checking the comparator with its arguments both ways round is the surest way to show that order no longer matters. It parses names again on each comparison, which is fine for the handful of files I expect there.

@@ -1,14 +1,32 @@
 /*
  * Waits for a request to check for updates. First it looks in the download directory for a file
- * whose name contains alpha. If one exists, it is offered directly as an alpha update; otherwise
- * the start-up or manual check state is entered.
+ * whose name contains alpha. If one exists, it is offered directly as an alpha update, the newest
+ * one if there are several; otherwise the start-up or manual check state is entered.
  */
 package uk.co.mivotor.utils.b.a;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class IdleState extends AbstractUpdateState {
+
+    private static final String ALPHA = "alpha";
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Oldest first: by the numbers before "alpha", then by those after it. The modification time
+     * and finally the path settle what the numbers leave open.
+     */
+    private static final Comparator<File> BY_ALPHA_VERSION =
+            Comparator.comparing((File file) -> numbersIn(file, 0), IdleState::compareNumbers).
+                    thenComparing((File file) -> numbersIn(file, 1), IdleState::compareNumbers).
+                    thenComparingLong(File::lastModified).
+                    thenComparing(File::getAbsolutePath);
 
     IdleState(AppUpdater appUpdater) {
         super("AppUpdaterIdleState", appUpdater);
@@ -60,17 +78,39 @@
 
 
     /**
-     * Returns the absolute path of the first matching file, or an empty string when none match, so
-     * callers test isEmpty rather than null. With two matches, whichever the listing call returns
-     * first wins.
+     * Returns the absolute path of the newest matching file, or an empty string when none match, so
+     * callers test isEmpty rather than null.
      */
     private String findAlphaUpdate() {
-        final List<String> alphaFiles =
-                uk.co.mivotor.utils.y.id499292051.id1986286646(
+        return uk.co.mivotor.utils.y.id499292051.id1986286646(
                         new File(appUpdater.getDownloadDirectory()),
-                        file -> file.getName().contains("alpha")).stream().
-                        map(File::getAbsolutePath).toList();
+                        file -> file.getName().contains(ALPHA)).stream().
+                        max(BY_ALPHA_VERSION).
+                        map(File::getAbsolutePath).orElse("");
+    }
 
-        return (alphaFiles.isEmpty()) ? "" : alphaFiles.get(0);
+    /**
+     * Reads the numbers from the part of the file name before (0) or after (1) the first "alpha".
+     */
+    private static List<BigInteger> numbersIn(final File file, final int part) {
+        final List<BigInteger> numbers = new ArrayList<>();
+        final Matcher matcher = NUMBER.matcher(file.getName().split(ALPHA, 2)[part]);
+        while (matcher.find()) {
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares position by position; a missing number counts as zero, so 3.4 equals 3.4.0.
+     */
+    private static int compareNumbers(final List<BigInteger> left, final List<BigInteger> right) {
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(left.size(), right.size()); i++) {
+            final BigInteger leftNumber = (i < left.size()) ? left.get(i) : BigInteger.ZERO;
+            final BigInteger rightNumber = (i < right.size()) ? right.get(i) : BigInteger.ZERO;
+            result = leftNumber.compareTo(rightNumber);
+        }
+        return result;
     }
 }
